The connector screen draws every connector of a module as a square on the top-down map, but the map is only a picture. To find out which connector a square stands for, or to edit it, the user has to guess its id from the list on the right. Make the squares usable: pointing at one should highlight it and name it, and a left click should select it exactly as its list row does, with that row scrolled into view. Connectors stacked at the same X and Z must all be reachable by clicking again. List and wheel behaviour stay as they are.

The screen offers two views of the same data. The list builds one button per connector in its visible rows, and each button calls select with its connector tag. The map, drawn by renderModule, walks the same Connectors list and fills a seven by seven pixel square for each entry. The only link between the two is colour: the square whose Id equals selectedId gets 0xFFFF6B6B, while ENTRY connectors and all the others get two further colours.

So the link runs one way. A user can click a row and see which square turns red, but cannot start from a square. In a module with a dozen connectors, finding the one at a given corner means trying rows until the right square changes colour. The position is often what the user knows first and the id is what they are looking for, so the map should answer that question directly.

The cause is plain in renderModule. It receives no pointer position, and it works out the box and the marker centres in local variables that vanish when drawing ends. Nothing outside that method can tell which connector sits under a given pixel. A click handler needs the same numbers, and if it computed them separately the two copies could drift until clicks landed beside the squares.

I therefore move the geometry into a small private record, ModuleMap, with a fit method that takes the module and the panel rectangle. It holds the box position, the box size and the module's X and Z extent, and it yields the centre of a marker. Drawing and hit testing both ask it. The formulas stay as they are: the 12 and 38 pixel insets, the caps of 260 and 160, the minimum of 8, the ten pixel gap above the box, and the fallback to an extent of 1 when Size does not have three entries.

An obvious alternative is one invisible button per marker, created along with the rows. I decide against it. Buttons on the same spot would hide each other, every one would probably join keyboard navigation as an unlabelled stop, and their bounds would have to be kept in step with the drawing anyway. A hit test over the list is less machinery and leaves the set of widgets alone.

Take a panel at (100, 50), 450 wide and 320 high. The right column is 150, so the map area is 276 wide and the box is 260 by 160 with its corner at (120, 98). With a Size of 10 on X and 16 on Z, a connector at local x 2 and z 5 has its centre at 120 + 65 = 185 and 98 + 55 = 153. Its square covers pixels 182 to 188 across and 150 to 156 down. Today a click at (184.5, 151.2) reaches no map code and selects nothing. With the new handler the same click falls inside the square and selects that connector.

The hit test uses the same half-open range as the fill, from centre minus 3 up to but not including centre plus 4. The drawing code gets whole pixel coordinates and the click handler gets doubles, but because the limits are integers, a fractional coordinate and its rounded-down value always give the same answer. The highlighted square and the clicked square therefore cannot disagree at an edge.

The map flattens height, so two connectors one above the other share a square exactly. A test that always returned the topmost marker would leave the lower one unreachable. markerAt walks the list backwards, which is from the last drawn to the first, and remembers the topmost hit. If the current selection is among the hits, it returns the next hit below it, and after the lowest it starts again at the top. For hits at indices 5, 3 and 1 with 5 selected, a click gives 3, then 1, then 5 again. A lone selected marker simply returns itself, which matches pressing its row a second time.

Pointing uses the same function, so the rim and the name always announce what a click would pick. Over a stack whose top entry is selected, the name is that of the connector beneath it, which also hints that there is something beneath. The rim is one pixel wider than the square on every side, so it remains visible even when another marker is drawn exactly on top of it.

The name goes into the ten pixel gap between the top of the map area and the box. It carries the same text as the row, the id followed by the translated role, so I put that text in one helper, connectorLabel, which the row now uses too. The id field accepts up to 64 characters, so a long name could run into the list column. I cut the text to the box width with the font's own width-based substring.

Selecting from the map adds a case the list never had: the chosen connector may be scrolled out of sight. With a height of 320 there are 8 rows, so at offset 0 a click on index 10 would highlight a row nobody can see. reveal moves the offset only as far as necessary, here to 3, which puts index 10 on the last row. Going the other way, index 1 at offset 4 moves the offset to 1. A row already in view leaves it untouched.

That calculation needs the row count, which the layout and the wheel handler each work out with the same 142 and 22. A third copy would be asking for a mismatch, so all three use visibleRows. For a given panel height it returns the same number as before, so the layout and the wheel limits do not change.

The click handler lets the widgets go first and only looks at the map when none of them took the click, so buttons and text fields keep priority. It ignores other mouse buttons and does nothing until the project detail is cached. It then calls select, the same method the rows call, so whatever a row does to the tool and to unsaved field text probably happens here as well, without a second path to maintain. The constructors are untouched, so the main screen and the client events open this screen as they do today.

Tests should pin the geometry and the picking. The example above should give a centre of (185, 153), with a hit at 182 and 188 but not at 181 or 189. Three connectors sharing X and Z should be visited in turn by repeated clicks and then start over. A click on bare map should leave the selection alone. The offset should move from 0 to 3 for index 10 with 8 rows, and stay put when the row is already in view.

@@ -1,6 +1,6 @@
 /*
- * Edits the connectors of the workshop project held by the tool. A scrolling list on the right
- * selects a connector, a top-down map marks each one, and the id and type fields with role, save
+ * Edits the connectors of the workshop project held by the tool. A scrolling list on the right or
+ * a marker on the top-down map selects a connector, and the id and type fields with role, save
  * and delete buttons below edit the connector the tool targets. Layout in m_7856_ reads the
  * project detail from WorkshopCatalogClientCache, and until that detail is cached it only requests
  * it and shows a back button. Save and delete send a packet, copy what was sent into the saving
@@ -117,9 +117,7 @@
         ListTag connectors = module.m_128437_("Connectors", 10);
         int rightWidth = rightWidth(w);
         int listX = x + w - rightWidth + 8;
-        // Rows that fit between the list header and the editor, at 22 pixels each; a 320-pixel
-        // panel gives (320 - 142) / 22 = 8.
-        int rows = Math.max(1, (h - 142) / 22);
+        int rows = visibleRows(h);
         // Keeps the scroll offset in range after connectors change, e.g. 12 connectors and 8 rows
         // allow offsets 0 to 4.
         connectorOffset = Math.min(connectorOffset, Math.max(0, connectors.size() - rows));
@@ -128,11 +126,7 @@
             String id = connector.m_128461_("Id");
             // Each row shows the id plus the translated role and selects that connector when
             // clicked; the selected id gets the highlighted variant.
-            Button row = ModernButton.create(
-                    Component.m_237113_(id + "  ")
-                            .m_7220_(Component.m_237115_("gui.goeticlegacy.structure_workshop.connector.role."
-                                    + connector.m_128461_("Role").toLowerCase(Locale.ROOT))),
-                    button -> select(connector))
+            Button row = ModernButton.create(connectorLabel(connector), button -> select(connector))
                     .bounds(listX, y + 48 + (i - connectorOffset) * 22, rightWidth - 16, 18)
                     .variant(id.equals(selectedId) ? ModernButton.Variant.NAV_SELECTED : ModernButton.Variant.NAV)
                     .build();
@@ -427,7 +421,8 @@
                 x + w - rightWidth + 8, y + 34, 8384511, false);
         if (detail != null) {
             // The map fills the left column above the editor rows.
-            renderModule(graphics, detail.m_128469_("Module"), x + 12, y + 38, w - rightWidth - 24, h - 138);
+            CompoundTag module = detail.m_128469_("Module");
+            renderModule(graphics, module, ModuleMap.fit(module, x, y, w, h), mouseX, mouseY);
         }
         int editorWidth = Math.max(60, w - rightWidth - 24);
         int fieldWidth = Math.max(28, (editorWidth - 6) / 2);
@@ -440,22 +435,15 @@
     }
 
     /**
-     * Draws a top-down X/Z map of the module, scaling each connector's centre into a box. With
-     * Size x = 10 and a box 200 wide, a connector at x = 2 lands (2.5 / 10) * 200 = 50 pixels from
-     * the left edge.
-     */
-    private void renderModule(GuiGraphics graphics, CompoundTag module, int x, int y, int width, int height) {
-        int[] size = module.m_128465_("Size");
-        // A missing or malformed Size counts as 1 on both axes, so positions are not divided by
-        // zero.
-        int sx = size.length == 3 ? size[0] : 1;
-        int sz = size.length == 3 ? size[2] : 1;
-        // The box is capped at 260 by 160 and never smaller than 8 pixels; a 300-wide area gives
-        // min(292, 260) = 260.
-        int bw = Math.max(8, Math.min(width - 8, 260));
-        int bh = Math.max(8, Math.min(height - 8, 160));
-        int bx = x + (width - bw) / 2;
-        int by = y + 10;
+     * Draws a top-down X/Z map of the module with one square per connector. The square a click
+     * would select gets a rim, and its connector is named above the box.
+     */
+    private void renderModule(GuiGraphics graphics, CompoundTag module, ModuleMap map, int mouseX, int mouseY) {
+        int bx = map.x();
+        int by = map.y();
+        int bw = map.width();
+        int bh = map.height();
+        int hovered = markerAt(module, map, mouseX, mouseY);
         graphics.m_280509_(bx, by, bx + bw, by + bh, 0x5036444D);
         graphics.m_280656_(bx, bx + bw, by, 0xFF778C99);
         graphics.m_280656_(bx, bx + bw, by + bh, 0xFF778C99);
@@ -465,8 +453,12 @@
         for (int i = 0; i < connectors.size(); i++) {
             CompoundTag connector = connectors.m_128728_(i);
             BlockPos pos = NbtUtils.m_129239_(connector.m_128469_("Position"));
-            int px = bx + Math.round((pos.m_123341_() + 0.5F) / Math.max(1, sx) * bw);
-            int py = by + Math.round((pos.m_123343_() + 0.5F) / Math.max(1, sz) * bh);
+            int px = map.markerX(pos);
+            int py = map.markerY(pos);
+            if (i == hovered) {
+                // One pixel wider than the square, so it shows even below a stacked marker.
+                graphics.m_280509_(px - 4, py - 4, px + 5, py + 5, 0xFFFFFFFF);
+            }
             // Colour priority: the selected connector first, then ENTRY role, then every other
             // role.
             int color = connector.m_128461_("Id").equals(selectedId)
@@ -475,6 +467,129 @@
                     ? 0xFF5DD6A8
                     : 0xFFFFC857;
             graphics.m_280509_(px - 3, py - 3, px + 4, py + 4, color);
+        }
+        if (hovered >= 0) {
+            // Fills the gap above the box, cut to the box width to stay out of the list column.
+            String label = connectorLabel(connectors.m_128728_(hovered)).getString();
+            graphics.m_280614_(f_96547_, Component.m_237113_(f_96547_.m_92834_(label, bw)),
+                    bx, by - 10, 15265266, false);
+        }
+    }
+
+    /**
+     * Index of the connector a click at this point would select, or -1 when no marker is there.
+     * Markers are tried from the last drawn to the first; when the selected connector is among
+     * those hit, the next one below it is returned, so repeated clicks walk through a stack.
+     */
+    private int markerAt(CompoundTag module, ModuleMap map, double mouseX, double mouseY) {
+        ListTag values = module.m_128437_("Connectors", 10);
+        int topmost = -1;
+        boolean passedSelected = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            CompoundTag connector = values.m_128728_(i);
+            if (!map.hits(NbtUtils.m_129239_(connector.m_128469_("Position")), mouseX, mouseY)) {
+                continue;
+            }
+            if (passedSelected) {
+                return i;
+            }
+            if (topmost < 0) {
+                topmost = i;
+            }
+            passedSelected = connector.m_128461_("Id").equals(selectedId);
+        }
+        return topmost;
+    }
+
+    /**
+     * Selects the connector whose map marker was clicked; widgets get the click first.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        CompoundTag detail = projectId == null ? null : WorkshopCatalogClientCache.detail(projectId);
+        if (button != 0 || detail == null) {
+            return false;
+        }
+        CompoundTag module = detail.m_128469_("Module");
+        ModuleMap map = ModuleMap.fit(module, left(), top(), panelWidth(), panelHeight());
+        int index = markerAt(module, map, mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+        reveal(index);
+        select(module.m_128437_("Connectors", 10).m_128728_(index));
+        return true;
+    }
+
+    /**
+     * Scrolls the list just far enough to show this row, e.g. index 10 with 8 rows moves offset 0
+     * to 3.
+     */
+    private void reveal(int index) {
+        int rows = visibleRows(panelHeight());
+        connectorOffset = Math.max(index - rows + 1, Math.min(connectorOffset, index));
+    }
+
+    /**
+     * Id plus translated role, as shown in the list and above the map.
+     */
+    private static Component connectorLabel(CompoundTag connector) {
+        return Component.m_237113_(connector.m_128461_("Id") + "  ")
+                .m_7220_(Component.m_237115_("gui.goeticlegacy.structure_workshop.connector.role."
+                        + connector.m_128461_("Role").toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Rows that fit between the list header and the editor, at 22 pixels each; a 320-pixel panel
+     * gives (320 - 142) / 22 = 8.
+     */
+    private static int visibleRows(int panelHeight) {
+        return Math.max(1, (panelHeight - 142) / 22);
+    }
+
+    /**
+     * Screen box of the map and the module size it stands for, shared by drawing and clicking so
+     * both agree on where each marker is.
+     */
+    private record ModuleMap(int x, int y, int width, int height, int sizeX, int sizeZ) {
+        static ModuleMap fit(CompoundTag module, int panelX, int panelY, int panelWidth, int panelHeight) {
+            int areaWidth = panelWidth - rightWidth(panelWidth) - 24;
+            int areaHeight = panelHeight - 138;
+            int[] size = module.m_128465_("Size");
+            // A missing or malformed Size counts as 1 on both axes, so positions are not divided
+            // by zero.
+            int sizeX = size.length == 3 ? Math.max(1, size[0]) : 1;
+            int sizeZ = size.length == 3 ? Math.max(1, size[2]) : 1;
+            // The box is capped at 260 by 160 and never smaller than 8 pixels; a 300-wide area
+            // gives min(292, 260) = 260.
+            int width = Math.max(8, Math.min(areaWidth - 8, 260));
+            int height = Math.max(8, Math.min(areaHeight - 8, 160));
+            return new ModuleMap(panelX + 12 + (areaWidth - width) / 2, panelY + 38 + 10,
+                    width, height, sizeX, sizeZ);
+        }
+
+        /**
+         * With sizeX = 10 and a box 200 wide, a connector at x = 2 lands (2.5 / 10) * 200 = 50
+         * pixels from the left edge.
+         */
+        int markerX(BlockPos pos) {
+            return x + Math.round((pos.m_123341_() + 0.5F) / sizeX * width);
+        }
+
+        int markerY(BlockPos pos) {
+            return y + Math.round((pos.m_123343_() + 0.5F) / sizeZ * height);
+        }
+
+        /**
+         * Covers the same 7 by 7 pixels that renderModule fills for a marker.
+         */
+        boolean hits(BlockPos pos, double mouseX, double mouseY) {
+            int px = markerX(pos);
+            int py = markerY(pos);
+            return mouseX >= px - 3 && mouseX < px + 4 && mouseY >= py - 3 && mouseY < py + 4;
         }
     }
 
@@ -571,7 +686,7 @@
             return false;
         }
         int count = detail.m_128469_("Module").m_128437_("Connectors", 10).size();
-        int rows = Math.max(1, (panelHeight() - 142) / 22);
+        int rows = visibleRows(panelHeight());
         // Positive delta moves up one row; the offset stays between 0 and count - rows, e.g. 0 to
         // 4 for 12 connectors and 8 rows.
         connectorOffset = Math.max(0, Math.min(Math.max(0, count - rows), connectorOffset + (delta > 0 ? -1 : 1)));
